The API documentation generated from the insurance configuration entity is misleading. The two extra credential fields, `xsAccessKey` and `xsSecretKey`, carry exactly the same descriptions as `accessKey` and `secretKey`. Anyone reading the model docs, or filling in a configuration row from them, cannot tell which pair is which. They could easily put the keys into the wrong columns.

The model itself is described only by its table name. The coded fields for operator type and status list their values only as free text.

The docs should name each credential pair distinctly and state the accepted codes. The mapping must stay exactly as it is.

This entity maps the `yb_config` table through MyBatis-Plus annotations. It also feeds the Swagger model documentation through `@ApiModel` and `@ApiModelProperty`. Every persisted field except `id`, which uses `@TableId`, has a `@TableField` that pins its column name, a Javadoc line, and a Swagger description. The Javadoc and the Swagger text are the only human-readable account of what each column holds. That matters for a table holding per-organisation settings that somebody has to fill in by hand.

The concrete defect is a copy-paste slip. `accessKey` is documented as "医保授权ak" and `xsAccessKey` is documented as "医保授权ak" too. `secretKey` and `xsSecretKey` share "医保授权sk" in the same way. In the rendered model, four credential properties collapse into two descriptions, with nothing to separate the pairs.

The entity is handed whole to `YbCommitUtil.commitYbInfo`, and that method probably chooses which key pair to sign with. If someone swaps the pairs while configuring an organisation, they get failing requests with no hint in the docs about why. The Javadoc on the fields repeats the same ambiguity for anyone reading the source, so both need the same correction.

I fix this by documenting the second pair with the name it already carries. It becomes "医保授权ak（xs）" and "医保授权sk（xs）". The first pair keeps its current wording. I deliberately do not invent a longer meaning for `xs`. The column names `xs_access_key` and `xs_secret_key` are the only established vocabulary, so the docs should echo that prefix rather than guess. Renaming the fields or columns would also separate them, but callers rely on the Lombok accessors and stored data relies on the column names, so both stay untouched.

The second weakness in the same documentation is the class-level description. It is just "yb_config", which repeats the table name and says nothing. I make it "医保机构配置（yb_config）". That keeps the table name visible for anyone cross-referencing the schema while stating what the model is. The `@TableName(value ="yb_config")` line directly below is not touched, so persistence does not move.

The coded fields are the other place where the docs fall short of what the comments already promise. `opterType` is a `String` whose description spells out 1, 2 and 3. `status` is an `Integer` described as "0:启用，1禁用". Swagger renders free text only as prose, so a client generator or a tester using the UI sees an unconstrained field.

Setting `allowableValues = "1,2,3"` on `opterType` and `allowableValues = "0,1"` on `status` makes the documented codes part of the model, and the UI shows them as a choice. I take the values straight from the existing descriptions, which stay word for word. That keeps the free-text explanation of each code alongside the formal list. These annotations do not validate anything at runtime. A row holding some other status value still loads and saves exactly as before, and I am only correcting what the docs claim.

I considered adding constants or an enum for the status codes. I reject that because it changes the field's type or invites callers to switch, which is beyond a documentation fix. `MedicalBusinessServiceImpl` selects the row with a plain `QueryWrapper` on `organ_code` and gets the same entity either way. I also leave `apiVersion` ("接口版本") and `infver` ("版本") alone. Their descriptions overlap in feel, but nothing in the class tells me how they differ, and I would only be guessing.

As an example, take the rendered model for an organisation's config today. `accessKey` and `xsAccessKey` both show "医保授权ak", and `status` shows the text "0:启用，1禁用" with no value list. Afterwards `xsAccessKey` shows "医保授权ak（xs）" and `xsSecretKey` shows "医保授权sk（xs）". `status` shows the same text plus the allowed values 0 and 1. `opterType` offers 1, 2 and 3. A JSON body such as {"organCode":"A1","status":0} serialises and deserialises identically before and after, because no field name, type or column mapping changes.

Because the whole change lives in annotation attributes and comments, the useful test is a light one over the generated API documentation. It should assert that the description of `xsAccessKey` differs from that of `accessKey`, and likewise for the secret keys. It should also assert that `status` and `opterType` expose exactly the allowed values 0,1 and 1,2,3. On the persistence side, a round trip of one row through `ybConfigMapper` should confirm that `xs_access_key`, `xs_secret_key`, `opter_type` and `status` still load into the same properties. That guards against any accidental shift in the mapping.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@ApiModel(description = "yb_config")
+@ApiModel(description = "医保机构配置（yb_config）")
 @TableName(value ="yb_config")
 @Data
 public class YbConfigEntity implements Serializable {
@@ -59,16 +59,16 @@
     private String secretKey;
 
     /**
-     * 医保授权ak
+     * 医保授权ak（xs）
      */
-    @ApiModelProperty(value = "医保授权ak")
+    @ApiModelProperty(value = "医保授权ak（xs）")
     @TableField(value = "xs_access_key")
     private String xsAccessKey;
 
     /**
-     * 医保授权sk
+     * 医保授权sk（xs）
      */
-    @ApiModelProperty(value = "医保授权sk")
+    @ApiModelProperty(value = "医保授权sk（xs）")
     @TableField(value = "xs_secret_key")
     private String xsSecretKey;
 
@@ -96,7 +96,7 @@
     /**
      * 经办人类别 1-经办人；2-自助终端；3-移动终端
      */
-    @ApiModelProperty(value = "经办人类别 1-经办人；2-自助终端；3-移动终端")
+    @ApiModelProperty(value = "经办人类别 1-经办人；2-自助终端；3-移动终端", allowableValues = "1,2,3")
     @TableField(value = "opter_type")
     private String opterType;
 
@@ -180,7 +180,7 @@
     /**
      * 0:启用，1禁用
      */
-    @ApiModelProperty(value = "0:启用，1禁用")
+    @ApiModelProperty(value = "0:启用，1禁用", allowableValues = "0,1")
     @TableField(value = "status")
     private Integer status;
 
